The WHERE-clause construction in getList spells out the same SQL twice in two spots. The four text-filter operators (contains, equals, empty, not empty) are written once for the "any field" group and again for single-field filters. The 1996 and 2006 fuel conditions repeat the same IN-list expression, and only the column pair differs. The copies must stay identical by hand. A change to one operator's SQL or escaping could easily reach only one branch, and search results would then silently differ between modes. The generated SQL and bound parameters must stay exactly as they are today.

getList builds one SQL string. It appends conditions to a where string and collects values for the ? placeholders in params, which are bound in order afterwards. For text filters, the loop over filters.getFilters() has two branches.

When filter.field is "any", each field of the reduced Filters.FIELDS list goes through an if/else chain on filter.operator. Each step of that chain appends either or plus a condition for "ef." + f.key, and for CONTAINS and EQUALS it also adds a parameter. Otherwise a second chain does exactly the same for "ef." + filter.field, prefixed with "AND " instead of the separator.

The two chains differ only in that prefix and in the column name. The LIKE with ESCAPE ('!'), the % wrapping around Utils.escapeSql, the unchanged EQUALS value, and the TRIM tests for empty and not empty are all written twice. Nothing in the language ties the two copies together. If the escape character or the blank test is adjusted in one chain, "any" searches and single-field searches start to disagree without any compile error. That is the real weakness here.

The clean cut is a private static helper that takes the column name, the filter and the params list. It adds the parameter when the operator needs one and returns the condition text without any prefix. Both call sites then supply their own prefix. The any-field loop keeps its separator logic: or starts empty and becomes "OR " after the first field. The single-field branch writes "AND " in front.

I am deliberately not pulling the prefix or the whole any-field loop into the helper. The OR grouping, the parentheses and the field exclusion belong to the any-field case only. Pushing them into a shared routine would just add flags.

The helper has to mutate params rather than return a pair. The order of values in params must match the order of ? marks in the final string. Because each call appends exactly one condition and at most one value, in the same call, that ordering is preserved. Within one operator, it does not matter whether the parameter is added before the text is returned; only the order across conditions counts, and that is unchanged. The helper must return text that starts with "ef." for CONTAINS and EQUALS and with "(ef." for the two blank tests, exactly as the chains write it today. Every returned string ends with the same trailing space.

Two examples. A single-field filter on url with the empty operator currently gives "AND (ef.url IS NULL OR TRIM(ef.url) = '') " and no parameter. After the change it is "AND " followed by the helper's "(ef.url IS NULL OR TRIM(ef.url) = '') ", which is the identical string, still with no parameter.

An any-field filter with EQUALS and value x, over two remaining fields a and b, gives "AND (ef.a = ? OR ef.b = ? ) " with x bound twice, both before and after. The first field gets the empty separator, the second "OR ", and the closing ") " is appended by the unchanged line after the loop.

The fuel filter has the same problem on a smaller scale. The if/else on filters.is1996() repeats the whole stream expression that quotes each fuel id and joins with commas. Only the leading text differs: "AND ef.mi_id=1 AND ef.mi_key IN (" versus "AND ef.mi_id_06=2 AND ef.mi_key_06 IN (". A conditional expression choosing that prefix, followed by a single copy of the list and ") ", produces the same text. For the 1996 guideline with fuels A and B it still yields "AND ef.mi_id=1 AND ef.mi_key IN ('A','B') ". For 2006 it yields the mi_id_06/mi_key_06 form. The comment above the block already describes the column-pair choice, so it stays accurate.

The comments that currently sit inside the any-field chain need to move. They explain that CONTAINS uses LIKE with ! as the escape character and that EQUALS binds the value unchanged while the blank tests bind nothing. These now belong on the helper, where that behaviour lives. The single-field comment's claim that the operators behave as in the any-field branch becomes trivially true, so it can be kept.

No signature visible to callers changes. getList is still called with a Filters object and returns the same list in ef_id_view order. The helper is private, and no import is needed: Utils, Filters and List are already in use.

A test should pin down the generated SQL and parameters for each of the four operators, in both single-field and any-field mode. It should cover especially the parameter count for CONTAINS over several fields and the exact "ESCAPE ('!')" text. It should also cover the fuel clause for both guidelines, so that any future divergence between the modes becomes visible.

@@ -174,15 +174,9 @@
 		// The guideline picks the column pair: 1996 tests mi_id=1 and mi_key, otherwise mi_id_06=2
 		// and mi_key_06; fuels with ids A and B give "IN ('A','B')".
 		if (!filters.getFuels().isEmpty()) {
-			if (filters.is1996()) {
-				where += "AND ef.mi_id=1 AND ef.mi_key IN ("
-						+ filters.getFuels().stream().map(f -> "'" + f.getId() + "'").collect(Collectors.joining(","))
-						+ ") ";
-			} else {
-				where += "AND ef.mi_id_06=2 AND ef.mi_key_06 IN ("
-						+ filters.getFuels().stream().map(f -> "'" + f.getId() + "'").collect(Collectors.joining(","))
-						+ ") ";
-			}
+			where += (filters.is1996() ? "AND ef.mi_id=1 AND ef.mi_key IN (" : "AND ef.mi_id_06=2 AND ef.mi_key_06 IN (")
+					+ filters.getFuels().stream().map(f -> "'" + f.getId() + "'").collect(Collectors.joining(","))
+					+ ") ";
 		}
 		// Pools always test mi_id=3 on mi_key regardless of guideline; because the 1996 fuel
 		// condition tests the same mi_id column for 1, combining a pool filter with a 1996 fuel
@@ -226,22 +220,7 @@
 				// value is bound once per field; with three fields the value appears three times
 				// in params, in the same order as the three ? marks.
 				for (final Filters.Field f : anyList) {
-					// CONTAINS uses LIKE with ! declared as the escape character; the value goes
-					// through Utils.escapeSql and is wrapped in % so it can match anywhere in the
-					// column.
-					if (filter.operator == Filters.CompareOperator.CONTAINS) {
-						where += or + "ef." + f.key + " LIKE ? ESCAPE ('!') ";
-						params.add("%" + Utils.escapeSql(filter.value) + "%");
-					} else if (filter.operator == Filters.CompareOperator.EQUALS) {
-						where += or + "ef." + f.key + " = ? ";
-						// EQUALS binds the value unchanged; EMPTY and the remaining operator add
-						// no parameter, testing NULL-or-blank or its opposite after TRIM.
-						params.add(filter.value);
-					} else if (filter.operator == Filters.CompareOperator.EMPTY) {
-						where += or + "(ef." + f.key + " IS NULL OR TRIM(ef." + f.key + ") = '') ";
-					} else {
-						where += or + "(ef." + f.key + " IS NOT NULL AND TRIM(ef." + f.key + ") <> '') ";
-					}
+					where += or + textCondition(f.key, filter, params);
 					// The check is only true after the first field, so the separator is set
 					// exactly once.
 					if (or.isEmpty())
@@ -252,17 +231,7 @@
 				// A single-field filter uses filter.field directly as the column name after "ef.";
 				// the operators behave as in the any-field branch, but with one condition and at
 				// most one parameter.
-				if (filter.operator == Filters.CompareOperator.CONTAINS) {
-					where += "AND ef." + filter.field + " LIKE ? ESCAPE ('!') ";
-					params.add("%" + Utils.escapeSql(filter.value) + "%");
-				} else if (filter.operator == Filters.CompareOperator.EQUALS) {
-					where += "AND ef." + filter.field + " = ? ";
-					params.add(filter.value);
-				} else if (filter.operator == Filters.CompareOperator.EMPTY) {
-					where += "AND (ef." + filter.field + " IS NULL OR TRIM(ef." + filter.field + ") = '') ";
-				} else {
-					where += "AND (ef." + filter.field + " IS NOT NULL AND TRIM(ef." + filter.field + ") <> '') ";
-				}
+				where += "AND " + textCondition(filter.field, filter, params);
 			}
 		}
 		// SQL
@@ -351,6 +320,27 @@
 	}
 
 	/**
+	 * Builds the condition of one text filter on the column ef.column, without any leading AND or
+	 * OR, and adds the value to bind, if any, to params so that it lines up with its ? mark.
+	 */
+	private static String textCondition(String column, Filters.Filter filter, List<Object> params) {
+		// CONTAINS uses LIKE with ! declared as the escape character; the value goes through
+		// Utils.escapeSql and is wrapped in % so it can match anywhere in the column.
+		if (filter.operator == Filters.CompareOperator.CONTAINS) {
+			params.add("%" + Utils.escapeSql(filter.value) + "%");
+			return "ef." + column + " LIKE ? ESCAPE ('!') ";
+		} else if (filter.operator == Filters.CompareOperator.EQUALS) {
+			// EQUALS binds the value unchanged; EMPTY and the remaining operator add no
+			// parameter, testing NULL-or-blank or its opposite after TRIM.
+			params.add(filter.value);
+			return "ef." + column + " = ? ";
+		} else if (filter.operator == Filters.CompareOperator.EMPTY) {
+			return "(ef." + column + " IS NULL OR TRIM(ef." + column + ") = '') ";
+		}
+		return "(ef." + column + " IS NOT NULL AND TRIM(ef." + column + ") <> '') ";
+	}
+
+	/**
 	 * Private, so instances are created only by getList.
 	 */
 	private EmissionFactor() {
